The submission tests in LaunchpadTest spell out their file handling by hand each time. Every test that uploads a file taps the upload control, builds a Uri and answers the picker in separate steps. The contest's entry is looked up with the same three-part query in each test, and the stored media size is read through a long URL chain in two of them. The helper that makes sized files even carries a description of something else. Make these steps read as one thing each, with every present check and expected value kept, so the tests show what they verify.

The submission tests repeat one sequence four times: click `R.id.upload_txt`, then call `pick` with `Uri.fromFile(...)` around a file. The two halves only make sense together, because `pick` takes the next intent started for a result, and it is the click that is meant to produce it. Nothing in the signature of `pick` says so; a test that forgets the click would probably fail with a null dereference on `.intent`, which says little about the cause.

The reading side has the same trouble. The video test, the crop test, the recording test and the ended-contest check all ask the backend for `"entries"` by `"contest_id"`, and only the id differs. Two of them go on to open the `media_file` URL and count the bytes, one through a local variable and one in a single expression split over two lines. What they assert is simply that 2048 or 4096 bytes arrived, but the reader has to unpick a URL, a stream and an array to see that.

I want one helper for each idea. `upload` replaces `pick`: it taps the control, takes the chooser intent and answers it with the file. It accepts a `File` and not a `Uri`, since all four calls wrap a file in the same way. I considered keeping `pick` and adding a wrapper over it, but every call is preceded by the same click, so a second layer would only leave the incomplete half available to be called by mistake.

I also narrow the first parameter from `Activity` to `LaunchpadSubmitEntry`. The old helper could pretend to be general because it never touched a control. Once it clicks `R.id.upload_txt`, it belongs to the submit screen, and the type should say that. The result code stays `Activity.RESULT_OK`, and the data is still the Uri of the chosen file.

For the backend, `storedEntry` takes a contest id and returns the record, and `uploadedSize` builds on it to return the number of bytes served for that entry's media. I keep them apart because the tests need the record for more than its size: the video test checks the title and uses the entry id in the share link, and the crop test reads the `crop` object. The ended-contest check needs a null result when nothing is stored, so `storedEntry` must hand back whatever `find` gives, with no assertion of its own.

Taking the video test as an example, the present lines click, pick `dance.mp4` at 2048 bytes, and later compare 2048 with the length of the array read from the stored URL. With the helpers, `upload(submit, file("dance.mp4", 2048))` performs the same click and answer, and `uploadedSize("104")` reads the same field from contest 104's entry and yields 2048 again. The one difference is that the record is looked up a second time for the size. That happens after `send` has returned, so I expect it to find the same entry.

The recording test goes from a chained lookup compared with 4096 to `uploadedSize("104")` compared with 4096. The calls underneath are the same, in the same order. If no entry were stored, both forms would fail on the null record before any URL is opened, so a missing upload cannot slip through as a size of zero.

The crop test needs a little care over order. Today it clicks upload before it creates `look.jpg` and registers the 1000 by 1000 size hint; with `upload` the click comes after both. That should be harmless, because the file's contents can only matter once the picker is answered, and that still happens last. It is also closer to real use, where the photo exists before anyone opens the picker. The hint itself keeps its own `Uri.fromFile(photo)`, as it is a separate need.

The file helper deserves tidying along the way, since it is the other half of three of the four uploads. Its comment talks about an intent and a screen, which has nothing to do with making a file of a given size, so I describe what it really does. It also closes the `RandomAccessFile` by hand, which is skipped if `setLength` throws; a try-with-resources block is as short and always closes. The cache directory path is built both there and in the crop test, so a small `cacheFile` gives it one home.

These are tests themselves, so what matters is that they still pin the same facts. The oversized file remains `60L * 1024 * 1024 + 1024` bytes and must still produce the same toast, the 100-byte file must still reach the ended-contest message, and contest 104 must still have no entry afterwards. Every expected value stays at its assertion in the test body, not inside a helper, so a failure still points at the test that cares about it.

@@ -145,16 +145,15 @@
     public void submitVideoFileUploadsAndAddsEntry() throws Exception {
         signIn();
         LaunchpadSubmitEntry submit = submitScreen("104", "video");
-        click(submit, R.id.upload_txt);
         // A 2048-byte file is picked. The stored media URL is then read back to check that the
         // same number of bytes arrived.
-        pick(submit, Uri.fromFile(file("dance.mp4", 2048)));
+        upload(submit, file("dance.mp4", 2048));
         assertEquals("file selected", text(submit, R.id.fileurl_txt));
         LcpadContEntSuc done = send(submit, "My monologue");
 
-        JSONObject stored = backend.find("entries", "contest_id", "104");
+        JSONObject stored = storedEntry("104");
         assertEquals("My monologue", stored.getString("title"));
-        assertEquals(2048, new URL(stored.getString("media_file")).openStream().readAllBytes().length);
+        assertEquals(2048, uploadedSize("104"));
         // The share link is the base URL, then "showcase/entry?entry_id=", then the new entry's
         // id.
         assertEquals(Constant.BASE_URL + "showcase/entry?entry_id=" + stored.getString("entry_id"),
@@ -165,12 +164,11 @@
     public void submitCroppedImageSendsTheCrop() throws Exception {
         signIn();
         LaunchpadSubmitEntry submit = submitScreen("105", "image");
-        click(submit, R.id.upload_txt);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "look.jpg");
+        File photo = cacheFile("look.jpg");
         ImageIO.write(new BufferedImage(1000, 1000, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         // Robolectric's MediaStore answers with a 100 x 100 bitmap unless told the picked image's size.
         ShadowBitmapFactory.provideWidthAndHeightHints(Uri.fromFile(photo), 1000, 1000);
-        pick(submit, Uri.fromFile(photo));
+        upload(submit, photo);
         Intent cropIntent = started(submit, CropImageActivity.class);
         // Robolectric on Java 17 can't open a file Uri for writing: the crop is written to memory.
         shadowOf(submit.getContentResolver()).registerOutputStream(
@@ -180,7 +178,7 @@
         assertEquals("file selected", text(submit, R.id.fileurl_txt));
         send(submit, "Street look");
 
-        JSONObject stored = backend.find("entries", "contest_id", "105");
+        JSONObject stored = storedEntry("105");
         // On the 1000 × 1000 photo, the crop is an 800 wide by 1000 high box in the middle: x1 =
         // (1000 − 800) / 2 = 100 and x2 = 900.
         assertEquals("{\"x1\":100,\"y1\":0,\"x2\":900,\"y2\":1000}", stored.getJSONObject("crop").toString());
@@ -207,8 +205,7 @@
         assertEquals("file selected", text(back, R.id.fileurl_txt));
         send(back, "Recorded monologue");
         // The 4096 bytes written above are what the backend stores.
-        assertEquals(4096, new URL(backend.find("entries", "contest_id", "104").getString("media_file"))
-                .openStream().readAllBytes().length);
+        assertEquals(4096, uploadedSize("104"));
     }
 
     @Test
@@ -232,20 +229,18 @@
         click(submit, R.id.submit_txt);
         assertEquals("Please select video file.", toast());
 
-        click(submit, R.id.upload_txt);
         // 60 × 1024 × 1024 + 1024 = 62,915,584 bytes, just over the 60 MB limit.
-        pick(submit, Uri.fromFile(file("big.mp4", 60L * 1024 * 1024 + 1024)));
+        upload(submit, file("big.mp4", 60L * 1024 * 1024 + 1024));
         click(submit, R.id.submit_txt);
         assertEquals("file size should be max 60MB also try uploading on faster internet connection", toast());
 
-        click(submit, R.id.upload_txt);
-        pick(submit, Uri.fromFile(file("small.mp4", 100)));
+        upload(submit, file("small.mp4", 100));
         // An end date in the past makes the submit fail with the ended message, and no entry is
         // stored.
         backend.find("contests", "contest_id", "104").put("end_date", "2001-01-01 10:00");
         click(submit, R.id.submit_txt);
         waitFor(() -> dialogText().contains("This contest has ended."));
-        assertEquals(null, backend.find("entries", "contest_id", "104"));
+        assertEquals(null, storedEntry("104"));
     }
 
     // ---- helpers ----
@@ -264,12 +259,13 @@
                 .putExtra("cover_media_type", type).putExtra("contest_id", contestId));
     }
 
-    /** Answers the picker the screen opened last with the file. */
-    private static void pick(Activity screen, Uri picked) throws Exception {
+    /** Taps upload on the submit screen and answers the picker it opens with the file. */
+    private static void upload(LaunchpadSubmitEntry submit, File picked) throws Exception {
+        click(submit, R.id.upload_txt);
         // Takes the next intent started for a result and answers it with RESULT_OK and the picked
-        // Uri as its data.
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        // file's Uri as its data.
+        Intent chooser = shadowOf(submit).getNextStartedActivityForResult().intent;
+        shadowOf(submit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
 
     /** Types the title, ticks the rules box, submits, and waits for the success screen. */
@@ -280,15 +276,30 @@
         return next(submit, LcpadContEntSuc.class);
     }
 
-    /** The intent from started for the screen (the intents started before it are passed over). */
+    /** A file of exactly the given number of bytes, in the cache directory. */
     private static File file(String name, long size) throws Exception {
         // setLength gives the file its exact size without writing content, and reading it returns
         // zero bytes.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        RandomAccessFile data = new RandomAccessFile(file, "rw");
-        data.setLength(size);
-        data.close();
+        File file = cacheFile(name);
+        try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
+            data.setLength(size);
+        }
         return file;
+    }
+
+    /** The path of a file in the cache directory; the file itself is not created. */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** The backend's entry record for the contest, or null when none is stored. */
+    private JSONObject storedEntry(String contestId) throws Exception {
+        return backend.find("entries", "contest_id", contestId);
+    }
+
+    /** The number of bytes served for the media file of the contest's stored entry. */
+    private int uploadedSize(String contestId) throws Exception {
+        return new URL(storedEntry(contestId).getString("media_file")).openStream().readAllBytes().length;
     }
 
     private String likes(String key, String field, String id) throws Exception {
